The effect list only moves its highlight properly when the user taps a card. If a host screen learns of a choice some other way, it can change the stored selection, but the cards on screen keep the old highlight. Let a host highlight a given effect as if it were chosen, without triggering the tap callback, and learn its position so it can scroll there. Effects not in the list must change nothing.

Today selectedItem is a plain public var that starts at list[0], and the only place here that pairs a new value with a redraw is the click listener: it calls onItemClicked, assigns selectedItem, then calls notifyDataSetChanged. A host that assigns selectedItem itself gets the assignment and nothing else, so bound cards keep their old look until something rebinds them. HomeFragment keeps its adapter in a field and MoreBottomSheet builds a second one over its own effects, so a choice made in the sheet probably needs to show on the home list too.

I want a public selectEffect that looks the effect up, moves the selection, redraws and returns the position. The assignment and the redraw go into a private moveSelection, which the click listener also uses, so both routes behave alike. The tap keeps its order: the callback still runs first and sees the old selection. The alternative the code suggests is a custom setter on selectedItem. I decide against it because a setter cannot return a position or refuse an effect politely, and it would add a redraw to every existing assignment. Leaving the var as it is keeps current callers unaffected.

Take a list of A, B, C with A selected. Assigning selectedItem = C from a host today leaves A drawn as selected, and the host has to find index 2 itself before it can scroll. With selectEffect(C), selectedItem becomes C, all rows are told to rebind, and the call returns 2. With an effect D that is not in the list, a direct assignment today stores D, so the next rebind finds no card to highlight. selectEffect(D) returns RecyclerView.NO_POSITION, keeps A and asks for no redraw.

The lookup uses indexOf, which relies on equals, the same notion the highlight follows. If two entries are equal, the first position is returned, though both cards may light up, as they would after a tap. I store list[position] rather than the argument, so the selection is always an element of this list. Whether an effect from another screen equals its counterpart here depends on EffectModel, which still has to be checked before wiring hosts together. I keep the full notifyDataSetChanged instead of refreshing only two rows: selectedItem can be assigned from outside, so the previous value is not a reliable guide to which card is drawn as selected. A call made from inside onItemClicked is overridden by the tap itself, because the listener moves the selection afterwards.

A test should pin down that selecting the third of three effects returns 2, updates selectedItem, notifies observers once and never runs onItemClicked. A second case should check that an unknown effect returns NO_POSITION with no notification and the selection intact. A tap should still run the callback before selectedItem changes. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -29,6 +29,27 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Reads list[0] at construction, so an empty list throws IndexOutOfBoundsException.
     var selectedItem: EffectModel = list[0]
+
+    // Moves the highlight without a tap, so onItemClicked does not run. Returns the position of
+    // the highlighted card, so that the host can scroll to it. An effect that is not in the list
+    // leaves the selection alone and returns RecyclerView.NO_POSITION.
+    fun selectEffect(effectModel: EffectModel): Int {
+        // indexOf uses equals, the same test that bind uses to pick the highlighted card.
+        val position = list.indexOf(effectModel)
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(list[position])
+        return position
+    }
+
+    private fun moveSelection(effectModel: EffectModel) {
+        selectedItem = effectModel
+        // Rebinding all rows clears the old card's highlight and draws the new one in the same
+        // pass.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvEffectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EffectViewHolder(binding)
@@ -74,10 +95,7 @@
                     // The callback runs before selectedItem changes, so it sees the old selection
                     // still in place.
                     onItemClicked(effectModel, position)
-                    selectedItem = effectModel
-                    // Rebinding all rows clears the old card's highlight and draws the new one in
-                    // the same pass.
-                    notifyDataSetChanged()
+                    moveSelection(effectModel)
                 }
 
                 // This uses equals, so the highlight follows whatever equality EffectModel
